Restoring a track group from a saved bundle only works when the stored support-level and selection arrays have exactly one entry per track. A bundle written against a slightly different group, for example one with a track added or dropped, hands mismatched arrays straight to the group and probably fails there. Callers that would rather restore what they can have no way to ask for that. Please add an opt-in lenient creator, usable as `TrackStateCreator.LENIENT_CREATOR`, that fits both arrays to the group's track count. The existing `CREATOR` must behave exactly as it does today.

`fromBundle` reads the nested track group first, then the support array under key "1" and the selection array under key "3". Each one falls back to a fresh array of `trackGroup.length` entries only when the key is absent. If a stored array is present, it goes to `new Tracks.Group` as it is, whatever its length. The `Tracks.Group` constructor probably checks that both arrays match the group length and throws `IllegalArgumentException` when they do not. So a bundle that is merely out of step with its group cannot be restored at all, and the fallback sizing is no help because it only applies when the array is missing.

The behaviour of `CREATOR` is something callers depend on. The tests restore a round-tripped group, a bare bundle and an empty bundle through it, and the empty bundle is expected to throw from `requireNonNull`. I don't want to quietly change what it accepts. I will keep `CREATOR` strict and add a second shared instance, `LENIENT_CREATOR`, that differs in only one flag. The file already presents creators as shared constants, so a sibling constant fits better than an overload of `fromBundle` with an extra parameter. `fromBundle` is fixed by the `Bundleable.Creator` interface anyway, and any place that takes a creator can be given either instance.

The class has no explicit constructor today, so it has an implicit public no-arg one. I will add a private constructor that takes the flag, and keep a public no-arg constructor that delegates with `false`. That way `new TrackStateCreator()` still compiles and stays strict. The header comment says the shared CREATOR instance holds no state, which stops being strictly true once there is a final flag. I will rewrite it to say that CREATOR passes stored arrays through unchanged, that the lenient instance fits them, and that both are immutable.

For the fitting itself, `Arrays.copyOf` on `int[]` and `boolean[]` does exactly what I want. It truncates a longer array and pads a shorter one with zero or false, and `Arrays` is already imported. The padding values are the same ones the existing fallback arrays start with, so a missing trailing entry is treated the same way as a missing array. I will put this in two small private `fitToLength` overloads. They return the input unchanged when its length already matches, so the common case makes no copy. In `fromBundle` I apply them only when the flag is set, right after the `firstNonNull` fallback. The fallback arrays already have the right length and pass through untouched.

Here is an example with a group of three tracks and a bundle holding support `[4, 4]` and selection `[true, false, false]`. Today, and still with `CREATOR`, the two-element support array reaches `Tracks.Group` and the construction probably fails. With `LENIENT_CREATOR` the support becomes `[4, 4, 0]`, the selection is left as it is, and a group comes back. A second example is support `[4, 3, 4, 4]` for the same three-track group. The lenient creator truncates it to `[4, 3, 4]`. When both keys are absent, both creators give three zeros and three falses, as now.

There are some edge cases. A zero-length group with stored arrays gets empty arrays from the lenient path. The adaptive-supported flag under key "4" is untouched in both modes. The lenient creator still requires the nested group bundle, because the leniency concerns only the arrays and a missing group leaves nothing to size them against. Key "2" stays unread. The bundle format itself does not change, since only reading is affected.

A test should cover three things. First, `CREATOR` with a mismatched support array still fails as before. Second, `LENIENT_CREATOR` with the three-track group and `[4, 4]` yields a group whose third track has support 0 and is not selected. Third, an over-long selection array is truncated. A round trip through `LENIENT_CREATOR` of a well-formed group should also equal the original, which confirms that the no-copy path does not alter matching arrays.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a Tracks.Group from a Bundle and also supplies a fixed MainDispatcherFactory provider
  * iterator. fromBundle reads the nested track group first, because its length sizes the fallback
- * arrays for support levels and selection flags. The shared CREATOR instance holds no state.
+ * arrays for support levels and selection flags. The shared CREATOR passes stored arrays through
+ * unchanged; LENIENT_CREATOR instead truncates or pads them (with zero and false, like the
+ * fallbacks) to the group's length. Both shared instances are immutable.
  */
 package app.player.support;
 
@@ -23,7 +25,23 @@
 
 public final class TrackStateCreator implements Bundleable.Creator<Tracks.Group> {
 
-  public static final TrackStateCreator CREATOR = new TrackStateCreator();
+  public static final TrackStateCreator CREATOR = new TrackStateCreator(false);
+
+  /**
+   * Like {@link #CREATOR}, but fits stored support and selection arrays to the track count of the
+   * restored group, so a bundle written for a slightly different group can still be restored.
+   */
+  public static final TrackStateCreator LENIENT_CREATOR = new TrackStateCreator(true);
+
+  private final boolean fitArraysToGroup;
+
+  public TrackStateCreator() {
+    this(false);
+  }
+
+  private TrackStateCreator(boolean fitArraysToGroup) {
+    this.fitArraysToGroup = fitArraysToGroup;
+  }
 
   @Override
   public Tracks.Group fromBundle(Bundle bundle) {
@@ -38,17 +56,33 @@
      bundle.getIntArray(Util.intToStringMaxRadix(1));
     // The fallback array has one slot per track of the group (trackGroup.length) and starts all zero.
     int[] trackSupport = MoreObjects.firstNonNull(trackSupportValues, new int[trackGroup.length]);
+    if (fitArraysToGroup) {
+      trackSupport = fitToLength(trackSupport, trackGroup.length);
+    }
     boolean[] trackSelectedValues =
     bundle.getBooleanArray(Util.intToStringMaxRadix(3));
     // As with the support levels, the fallback has trackGroup.length entries, each initially false.
     boolean[] trackSelected =
             MoreObjects.firstNonNull(
                     trackSelectedValues, new boolean[trackGroup.length]);
+    if (fitArraysToGroup) {
+      trackSelected = fitToLength(trackSelected, trackGroup.length);
+    }
     // An absent key yields false, so adaptive selection is then reported as unsupported.
     boolean adaptiveSupported = bundle.getBoolean(Util.intToStringMaxRadix(4), false);
     return new Tracks.Group(
             trackGroup, adaptiveSupported, trackSupport, trackSelected);
   }
+  /** Truncates or zero-pads {@code values} to {@code length}, returning it as is if it fits. */
+  private static int[] fitToLength(int[] values, int length) {
+    return values.length == length ? values : Arrays.copyOf(values, length);
+  }
+
+  /** Truncates or false-pads {@code values} to {@code length}, returning it as is if it fits. */
+  private static boolean[] fitToLength(boolean[] values, int length) {
+    return values.length == length ? values : Arrays.copyOf(values, length);
+  }
+
   /**
    * Returns an iterator over the bundled {@link MainDispatcherFactory} implementations.
    */
